Pictures on the finger drawing view can only be moved one layer up at a time, with the topmost one wrapping to the bottom. Lowering a picture by one layer therefore takes one step fewer than there are pictures. Bringing a picture from the bottom to the top also takes many steps, and each step redraws the view. Users arranging a few overlapping pictures need to move the selected one a layer down, straight to the top, or straight to the bottom. Moving one layer up must behave exactly as it does now.

The picture list keeps the stacking order in its own order. `draw` paints from index 0 upward, so the last entry sits on top, and every selection lookup except `hasSelectedImage` walks from the end so the topmost picture wins. The only way to restack anything is `order()`. It finds the topmost selected picture, removes it, and reinserts it one index higher. When the picture is already last, it goes in at index 0 instead.

That single operation is all a caller has. With three pictures A, B, C and B selected, `order()` gives A, C, B. If I actually wanted B underneath A, I would have to call it again: B is now at index 2, the top, so it wraps to 0 and the list becomes B, A, C. Lowering by one layer costs size minus one calls, and every call redraws the view in between. Sending the top picture to the bottom happens to take one call, thanks to the wrap. Bringing the bottom picture to the top takes size minus one calls again. A layering tool with only this operation is awkward to use.

So I want three more operations next to `order()`: one layer down with the mirror-image wrap, straight to the top, and straight to the bottom. All of them, like `order()`, act on the topmost selected picture. They do nothing when no picture is selected, and they invalidate the view when they move something.

The search loop in `order()` has the same shape that all four operations need: find the highest index whose entry is selected. I pull it out into a small private `selectedIndex()` that returns that index or -1. I put it next to `getSelectedImage`, which walks the same way but returns the unit. I leave `getSelectedImage`, `remove` and `hasSelectedImage` alone. They already work, and the new operations do not touch them.

The move itself also repeats: take the picture out, put it back at a target index, post an invalidate. I put that in a private `moveSelected(from, to)`. It uses `images.remove(from)` by index rather than `images.remove(u)` by object as today. The result is the same element, because `from` is exactly where the loop found it, and removing by index avoids a second scan of the list.

Does inserting at `to` after the removal really land the picture at final index `to`? If `to` is below `from`, the removal does not shift anything under `from`, so the insert goes where intended. If `to` is above `from`, every entry after `from` moves down one. The list is now one shorter, and inserting at `to` puts the picture after the entry that used to sit at `to`. That is exactly the one-layer-up behaviour `order()` has today. This also holds when `to` equals the new size, because `add(size, u)` appends. I note this in a comment on the helper, since it is the one subtle point.

With the helpers in place, `order()` computes `to` as 0 when `from` is the last index and `from + 1` otherwise. That is the same rule as the present `if`/`else`. The current comment about index 1 going to 2 and index 2 going to 0 with three pictures stays true and moves to the top of the method. The early `images.size() == 0` return is no longer needed: with an empty list `selectedIndex()` returns -1 and the method returns before touching anything. This matches today's result, where the loop never runs and `u` stays null. With one selected picture, today `order()` removes and reinserts it at 0 and still posts an invalidate. The new version does the same, since `to` comes out as 0 and `moveSelected` always invalidates. I keep that on purpose rather than adding a no-op shortcut that would quietly change when redraws happen.

The downward operation mirrors the upward one: `to` is the last index when `from` is 0, otherwise `from - 1`. Take A, B, C with B selected. Down gives `from` 1 and `to` 0. Removing B leaves A, C, and inserting at 0 gives B, A, C, which now takes one call instead of two. With A selected at the bottom, `to` is 2. Removing leaves B, C, and inserting at 2 appends, giving B, C, A, so the bottom wraps to the top as the top wraps to the bottom going up.

Bring-to-front targets `images.size() - 1` and send-to-back targets 0, both read before the removal. With A selected in A, B, C, bring-to-front removes A and appends it, giving B, C, A. Today that takes two `order()` calls. Moving a picture that is already at its target just takes it out and puts it back in the same place and redraws. That is harmless and consistent with how `order()` treats a lone picture.

I could instead give `order()` a direction or target parameter. But `order()` is public and may be called elsewhere without arguments. An overload would make callers pass magic numbers, and separate named operations read better from the view's menu handling. I also considered having the new methods return whether anything moved. `order()` returns void, though, and the view can already ask `hasSelectedImage()` beforehand, so I keep them void.

Nothing that uses the class today changes. `clearSelectedImage`, `remove`, `getSelectedImage`, `findSelectedImage` and `draw` keep their bodies. `order()` keeps its name, signature and results, including the wrap and the invalidate. The view will probably need menu entries or gestures to reach the new operations, but that is wiring outside this class. I extend the class header comment to say that the selected picture can be moved up, down, to the top or to the bottom.

A test should pin down, for three pictures, each operation from each of the three positions. Up should give 0 to 1, 1 to 2 and 2 to 0. Down should give 0 to 2, 1 to 0 and 2 to 1. Top should always end at 2, and bottom always at 0. The other two pictures should keep their relative order in every case. Every operation should leave an empty list, or a list with nothing selected, unchanged. When two pictures are selected, which `findSelectedImage` prevents but direct field writes could cause, the higher one should be the one moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the pictures placed on a FingerDrawingView as a list whose order is the stacking order.
  * draw paints from the start, so later entries cover earlier ones, and selection lookups walk from
- * the end, so the topmost picture is found first.
+ * the end, so the topmost picture is found first. The selected picture can be moved one layer up or
+ * down, or straight to the top or the bottom of the stack.
  */
 package torsalor.up.media.finger;
 
@@ -48,6 +49,22 @@
 		return null;
 	}
 	
+	private int selectedIndex() {
+		// Same walk as getSelectedImage, from the top down, so the topmost selected picture wins.
+		for (int i = images.size() - 1; i >= 0; i--) {
+			if (images.get(i).selected) return i;
+		}
+		return -1;
+	}
+	
+	private void moveSelected(int from, int to) {
+		// to is an index in the list as it stands before the move. Removing first shifts later
+		// entries down by one, so the picture ends up at index to in either direction.
+		final ImageUnit u = images.remove(from);
+		images.add(to, u);
+		view.postInvalidate();
+	}
+	
 	public boolean findSelectedImage(PointF p) {
 		if (images.size() == 0) return false;
 		// Clears every selection first, so at most the topmost picture under the point ends up
@@ -73,26 +90,33 @@
 	}
 	
 	public void order() {
-		if (images.size() == 0) return;
-		ImageUnit u = null;
-		int order = -1;
-		for(int i = images.size() - 1; i >= 0; i--) {
-    		final ImageUnit tmp = images.get(i);
-    		if (tmp.selected) {
-    			order = i;
-    			u = tmp;
-    			break;
-    		}
-    	}
-		if (u != null) {
-			// Moves the selected picture one layer up; the top one wraps to the bottom. With three
-			// pictures, index 1 moves to 2, and index 2 moves to 0.
-			if (order == images.size() - 1) order = 0;
-			else order = order + 1;
-			images.remove(u);
-			images.add(order, u);
-			view.postInvalidate();
-		}
+		// Moves the selected picture one layer up; the top one wraps to the bottom. With three
+		// pictures, index 1 moves to 2, and index 2 moves to 0.
+		final int from = selectedIndex();
+		if (from < 0) return;
+		final int to = from == images.size() - 1 ? 0 : from + 1;
+		moveSelected(from, to);
+	}
+	
+	public void orderDown() {
+		// Moves the selected picture one layer down; the bottom one wraps to the top. With three
+		// pictures, index 1 moves to 0, and index 0 moves to 2.
+		final int from = selectedIndex();
+		if (from < 0) return;
+		final int to = from == 0 ? images.size() - 1 : from - 1;
+		moveSelected(from, to);
+	}
+	
+	public void bringToFront() {
+		final int from = selectedIndex();
+		if (from < 0) return;
+		moveSelected(from, images.size() - 1);
+	}
+	
+	public void sendToBack() {
+		final int from = selectedIndex();
+		if (from < 0) return;
+		moveSelected(from, 0);
 	}
 	
 	public void draw(Canvas canvas) {
